The image loader tests can be fooled in ways that matter to Dart. The load helper keeps whichever answer came last, so a loader that calls back twice, say with a failure and then a success, passes unnoticed. The failure cases only check the success flag, so a failure that still hands over a bitmap also passes. The decode case does not check that the decoded picture has the size that was written. Tests should require exactly one answer per request, no bitmap with a failure, and the right dimensions for the PNG.

The helper load sends a request to the shared PowerImageLoader and stores the callback's argument with result::set. It then idles the main looper and sleeps in 20 ms rounds, up to 200 of them, until the reference is non-null. After that it asserts the answer exists and returns it. Because set overwrites, the reference holds the most recent answer at the moment of the check. The helper never learns how many answers there were. That is the weakness I want to fix. Dart expects one completion per request. A loader that completes twice, for example by reporting a decode failure and then falling through to a success path, would confuse the Dart side. Today the test would either miss it or see only whichever call happened to land last.

Here is a concrete case. Say the file loader, given the path of pic.png, calls back with a failure and then with a success during the same idle. The present helper returns the success, and assertTrue(result.errMsg, result.success) passes. The reverse order on none.png would return the failure, and assertFalse passes. Either way the double answer goes unseen. With the new helper the first answer is kept through compareAndSet(null, r), and every call bumps an AtomicInteger. After the first answer arrives, the helper idles and sleeps a few more rounds so a late second answer has a chance to show up. It then asserts the count is exactly 1, with the message "file answered more than once".

I keep the first answer, not the last, because the first is what a single-shot consumer would act on. I also want the check to be order-independent. Counting alone would be enough to catch a double call. Keeping the first answer also makes the returned value deterministic when a second call sneaks in before the loop checks.

The extra wait after the answer is short: five rounds of idling and 20 ms sleeps, roughly a tenth of a second per request. It cannot prove a third-party thread will never call again. It can catch a second answer that is posted to the main looper or delivered right behind the first, which is the realistic shape of this bug. I would rather not stretch every request by the full four-second cap. The main timeout loop and its comment about 200 rounds stay as they are.

The second gap is in the failure cases. The comment on the missing file says it "must fail rather than give an empty bitmap". Yet the check is only assertFalse on success, so a result with success false and a non-null bitmap passes. I am adding a small helper that loads and then asserts both that success is false and that bitmap is null, with messages naming the type and source. All four failure calls go through it: the missing file, the unreachable network address, the missing asset and the missing drawable. The assertFalse on success is still made, so no check is loosened. The null-bitmap assertion is new and stricter. A failure result from PowerImageResult probably carries no bitmap, so loaders that behave correctly should still pass. That still has to be checked against the failure path of each loader.

The third gap is in the decode case. It writes a 4 by 3 bitmap as PNG and then only checks that the load succeeded and that some bitmap came back. A loader that decoded a placeholder or a scaled copy would pass. The request passes 0 and 0 for width and height, which presumably means no target size, so the decoded bitmap should be 4 wide and 3 high. I am asserting both with assertEquals. I am also asserting that compress returns true. If the PNG was never written, the later failure would be misleading: it would look like a loader bug when the fixture itself is at fault.

New imports are needed: assertEquals and assertNull from org.junit.Assert next to the existing static imports, and AtomicInteger from java.util.concurrent.atomic next to AtomicReference. The callback moves from a method reference to a block lambda. This works because result::set already fits the callback type, so the type takes one PowerImageResult and returns nothing.

One edge case concerns a loader that calls back with a null result. Under the new helper, compareAndSet(null, null) leaves the reference empty but the count rises. The loop keeps waiting, and the test ends with "gave no answer", the same outcome as today. A later real answer would then be kept, and the count of 2 would flag the double call.

The file header describes what load does and what each case must show, so it has to change with the helper. It now says that exactly one answer is required per request, that a short extra wait checks for a second one, and that every failure must come without a bitmap. The class javadoc and the setup are untouched. No production code changes.

After this, the tests pin down three things: each request is answered once, a failure never carries a bitmap, and the PNG comes back at its written size.

@@ -2,14 +2,17 @@
  * Starts FlutterPageActivity so that its image loaders get registered with the shared loader, then
  * asks for images by type and source as Dart would. load polls for the callback, idling the main
  * looper and sleeping between checks, because the answer can come from another thread or from a
- * posted task. No answer within about four seconds fails the test. A real PNG must decode, while
- * an absent file, asset or drawable and an unreachable network address must each report failure
- * rather than hang.
+ * posted task. No answer within about four seconds fails the test, and so does a second answer to
+ * the same request, which a short extra wait gives the chance to show up. A real PNG must decode
+ * at the size it was written, while an absent file, asset or drawable and an unreachable network
+ * address must each report failure, without a bitmap, rather than hang.
  */
 package com.obraria.phone.flutter;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** The four image loaders FlutterPageActivity registers, each asked for an image as Dart would. */
@@ -51,16 +55,34 @@
 
     private static PowerImageResult load(String type, String src) throws InterruptedException {
         // The AtomicReference carries the result across threads, and a null value means no answer
-        // yet.
+        // yet. Only the first answer is kept and every answer is counted, so a loader that calls
+        // back twice (a failure and then a success, say) cannot hide behind the later call.
         AtomicReference<PowerImageResult> result = new AtomicReference<>();
-        PowerImageLoader.getInstance().handleRequest(new PowerImageRequestConfig(type, src, 0, 0), result::set);
+        AtomicInteger answers = new AtomicInteger();
+        PowerImageLoader.getInstance().handleRequest(new PowerImageRequestConfig(type, src, 0, 0), r -> {
+            answers.incrementAndGet();
+            result.compareAndSet(null, r);
+        });
         // 200 rounds of 20 ms cap the wait at roughly four seconds.
         for (int i = 0; i < 200 && result.get() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         assertNotNull(type + " gave no answer", result.get());
+        // A few more rounds give a second, late answer the chance to arrive before the count is
+        // checked.
+        for (int i = 0; i < 5; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertEquals(type + " answered more than once", 1, answers.get());
         return result.get();
+    }
+
+    private static void assertFailed(String type, String src) throws InterruptedException {
+        PowerImageResult result = load(type, src);
+        assertFalse(type + " reported success for " + src, result.success);
+        assertNull(type + " gave a bitmap with its failure for " + src, result.bitmap);
     }
 
     @Test
@@ -69,21 +91,25 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             // A blank 4×3 bitmap compressed at quality 100 gives a small but valid PNG file for
             // the loader to decode.
-            Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("the test PNG was not written",
+                    Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         PowerImageResult result = load("file", file.getPath());
         assertTrue(result.errMsg, result.success);
         assertNotNull(result.bitmap);
+        // No target size was asked for, so the picture must come back as it was written.
+        assertEquals(4, result.bitmap.getWidth());
+        assertEquals(3, result.bitmap.getHeight());
         // A path that was never written must fail rather than give an empty bitmap.
-        assertFalse(load("file", new File(app.getCacheDir(), "none.png").getPath()).success);
+        assertFailed("file", new File(app.getCacheDir(), "none.png").getPath());
     }
 
     @Test
     public void networkAssetAndResourceLoadersReportAFailureForWhatIsNotThere() throws Exception {
         // Port 1 on localhost is expected to refuse the connection, so the network loader reports
         // failure without a long wait.
-        assertFalse(load("network", "http://localhost:1/none.png").success);
-        assertFalse(load("asset", "images/none.png").success);
-        assertFalse(load("nativeAsset", "no_such_drawable").success);
+        assertFailed("network", "http://localhost:1/none.png");
+        assertFailed("asset", "images/none.png");
+        assertFailed("nativeAsset", "no_such_drawable");
     }
 }
